The tourist home page can only open one of its seven entries when the user taps it. Code that creates the page, for example to lead a user straight to the nearby toilets, has no way to ask for an entry.

Let the creator of the page name one entry by its view id, and have that entry open once when the page starts, with the home page left behind it. It must not open again when the page is recreated. An id that is not a home entry should fail with a clear message. A page created the plain way behaves as today.

The only route from this page to another activity is onViewClicked. It builds an empty Intent, switches on view.getId() to set the class, and calls startActivity at the end. The choice of target is therefore tied to having a View in hand. initData, the natural place for anything that happens at start, has an empty body and a comment saying that the tab only navigates.

That is enough for a user with a finger on the screen, but not for code that already knows where the user should land. Such code could start TouristToiletActivity itself, but then it has to repeat the pairing of entry and activity that the switch already holds, and it has to arrange on its own for the home page to sit behind the new page. I would rather the page accept the request and use its own pairing.

The first step is to separate the switch from the View. I move it into a private openEntry(int entryId) and let onViewClicked pass view.getId() to it. The cases stay as they are, so a tap on fragment_tourist_main_toilet still sets TouristToiletActivity and launches it once. onViewClicked stays public with the same parameter, which matters because the view binding class calls it with the tapped view.

For the request itself I use fragment arguments, filled by a static newInstance(int entryId). A constructor parameter is the tempting alternative, but Android recreates fragments through the no-argument constructor, and FragmentFactory also calls new TouristMainFragment(). Declaring only a constructor with a parameter would break both, and a value kept in a plain field would be lost on recreation. A setter would leave the caller guessing how late it may be called. Arguments are set before the fragment is attached and leave the existing constructor alone.

The id is the view id and not a new set of names. The switch already uses these ids as its keys, so a second vocabulary would need its own mapping and could drift from the first. View ids can change between builds, so they are poor values to store for long. Here the id is passed in code as an R.id constant and used up as soon as the page starts, so I accept that. The comment on newInstance says which ids are meant.

Recreation is the case most likely to go wrong. Arguments survive when the system rebuilds a fragment, for example after a rotation, so an initData that merely read the id would launch the entry again each time, even after the user had come back to the home page. I therefore read the id, remove it from the bundle, and only then call openEntry. A second run of initData finds no key and returns. Removing it before the launch also means that a failed launch is not retried on the next start.

Two examples show the difference. With new TouristMainFragment(), getArguments() is null, so initData returns at once and nothing opens, which matches today's empty body. With newInstance(R.id.fragment_tourist_main_toilet), the first initData launches TouristToiletActivity and a later one does nothing. Today there is no way to express that second request: the page would simply wait for a tap.

An unknown id needs a decision now that ids can come from outside. At present the switch has no default, so an unmatched id, say 0, would pass through and startActivity would receive an Intent with no target, which fails with an error that says nothing about the entry. I add a default that throws IllegalArgumentException with the id in the message. Silently staying on the home page would be gentler, but it would hide a mistake by the programmer, and it would also hide an id that is listed in @OnClick and has no case. All seven listed ids have one, so no tap reaches the default today.

One thing still has to be checked in the base class: that mActivity is set and the fragment is attached by the time initData runs. It probably is, since subView already inflates with mActivity, but the launch depends on it. A test should pin down that a page from newInstance launches the matching activity exactly once over two runs of initData, that a plain page launches nothing, that id 0 raises the exception, and that each of the seven taps still reaches its own activity.

@@ -1,10 +1,12 @@
 /*
- * Supplies the tourist home layout and title, loads nothing in initData, and maps a tap on any of
- * seven views to one activity launch in onViewClicked.
+ * Supplies the tourist home layout and title, and maps each of seven entry views to one activity
+ * launch. A tap launches its entry in onViewClicked, and initData launches the entry that the
+ * fragment was created with, if there is one.
  */
 package com.mn.lmg.fragment.tourist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,22 @@
 //游客首页: 每个入口打开一个页面
 public class TouristMainFragment extends Base4MainFragment {
 
+    //参数: 首页启动时要打开的入口的 view id
+    private static final String ARG_ENTRY_ID = "entry_id";
+
+    /**
+     * Creates a home page that opens one of its entries as soon as it starts. The entryId is the
+     * view id of that entry, one of the seven ids listed on onViewClicked. Use the plain
+     * constructor for a home page that waits for a tap.
+     */
+    public static TouristMainFragment newInstance(int entryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_ID, entryId);
+        TouristMainFragment fragment = new TouristMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The layout is inflated with mActivity as context and no parent view.
      */
@@ -37,11 +55,19 @@
     }
 
     /**
-     * Nothing to load, because this tab only navigates.
+     * Nothing to load, because this tab only navigates. An entry asked for through newInstance is
+     * opened here. Its id is taken out of the arguments first, so that a recreated home page does
+     * not open it again.
      */
     @Override
     protected void initData() {
-
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ENTRY_ID)) {
+            return;
+        }
+        int entryId = args.getInt(ARG_ENTRY_ID);
+        args.remove(ARG_ENTRY_ID);
+        openEntry(entryId);
     }
 
     /**
@@ -51,10 +77,17 @@
             R.id.fragment_tourist_main_toilet, R.id.fragment_tourist_main_sight, R.id.fragment_tourist_main_store,
             R.id.fragment_tourist_main_preorder})
     public void onViewClicked(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Launches the activity behind one entry, for a tap as well as for an entry asked for at start.
+     */
+    private void openEntry(int entryId) {
         // The switch only picks the target class, and startActivity runs once after it whichever
         // case matched. So an id added to @OnClick also needs a case.
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.fragment_tourist_main_trip://行程
                 intent.setClass(mActivity, TouristTripPathActivity.class);
                 break;
@@ -78,6 +111,8 @@
             case R.id.fragment_tourist_main_preorder://预购
                 intent.setClass(mActivity, PreOrderActivity.class);
                 break;
+            default://不是首页的入口
+                throw new IllegalArgumentException("Not a tourist home entry: " + entryId);
         }
         startActivity(intent);
     }
